The SMS receiver fills the code input with whatever six characters follow the first full-width comma, even when they are not digits, and still finishes and cancels the resend timer. It also checks every PDU alone, so a code or marker split across the parts of a long message is missed. We want the input filled only with a real six-digit code, wherever it sits in the message, and long messages read as a whole. If a marked message has no such code, the input and timer should be left alone. A code right after the comma must keep working.

The receiver makes two assumptions about the text it gets. The first is that the code always starts right after the first full-width comma: `left` is the index of that comma plus one, `right` is `left` plus six, and the substring goes into `verifyCodeInput` without any look at what it contains. The second is that one PDU is a complete message: the marker check, the comma search and the length check all run on the body of a single PDU inside the loop.

The first assumption fails quietly. Take "验证码123456，5分钟内有效". The comma is at index 9, so `left` is 10 and `right` is 16, which equals the body length, and the length check lets it through. The input receives "5分钟内有效", `onTimerFinished` runs and `resendTimer` is cancelled, although the real code stood just before the comma. A message with no full-width comma is no better: `indexOf` gives -1, `left` becomes 0, and the first six characters of the text are copied, whatever they are.

The second assumption fails when a message arrives in parts. Suppose the first part is "您的验证码，1234" and the second is "56". In the first, `left` is 6 and `right` is 12 against a length of 10, so it is skipped; the second has no marker and is ignored. The user has the code on the phone and the input stays empty. The platform puts the parts of one long message in the `pdus` array of one broadcast, so the receiver already holds all it needs and only has to join the bodies in array order before looking for anything.

For the search I want a pattern for exactly six digits with no digit on either side. Checking that the six characters after the comma are digits would stop the wrong text, but it would still miss the code in the first example. Taking the first six digits anywhere would cut a piece out of a phone number or an order number, hence the boundary conditions. The comma remains a useful hint, so I search from just after it first and go back to the start of the message only if that finds nothing. With a plain "验证码，123456" the result is the same as today, and a comma in last place is safe because searching from the end of the text is allowed.

With the new lines the first example finds nothing from index 10 on, falls back to the whole text and yields "123456", with the start logged as 3 and the end as 9. The split example joins into "您的验证码，123456" and yields "123456" from 6 to 12. A marked message without a separate six-digit number now leaves the input and the timer untouched, which is right, since the user may still need to ask for another code.

Some results shift, and I accept them. A run of seven or more digits after the comma used to give its first six and now gives nothing there. Only plain 0 to 9 count as digits, so letters or full-width digits are no longer copied. If a broadcast carried several matching bodies, the last one used to win; now there is one joined text and one result, and the input and timer are touched at most once. One ambiguity remains: when six-digit numbers stand on both sides of the comma, the later one wins, in keeping with the present preference.

`PhoneRegisterCommitActivity` creates the receiver with `new SmsCodeReceiver2(this)`, and the constructor stays as it is. Tests should pin down a code right after the comma, a code before it, no comma at all, a code split between two PDUs, a marker split between two PDUs, a seven-digit number alone, and a text without the marker. For the last two they should also check that the timer keeps running.

@@ -1,7 +1,7 @@
 /*
- * Reads incoming SMS PDUs and picks out a message body that contains the code marker. It copies
- * six characters from that body into the activity's code input, marks the timer finished and
- * cancels the resend timer.
+ * Joins the PDUs of an incoming SMS into one message and, if it contains the code marker, looks
+ * for a six-digit code in it. A code that is found is copied into the activity's code input, the
+ * timer is marked finished and the resend timer is cancelled. Without a code nothing is touched.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -16,8 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SmsCodeReceiver2 extends BroadcastReceiver {
+    // Exactly six digits, so that no piece of a longer number is taken for the code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     private PhoneRegisterCommitActivity activity;
 
     SmsCodeReceiver2(PhoneRegisterCommitActivity activity) {
@@ -35,25 +40,26 @@
                 return;
             }
             int length = pdus.length;
+            StringBuilder text = new StringBuilder();
             for (int i = 0; i < length; i++) {
-                // Each PDU is parsed and checked on its own, and each match overwrites the input,
-                // so the last match wins.
+                // The PDUs of one broadcast are the parts of one message, so their bodies are
+                // joined in order before the code is looked for.
                 SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(msg.getTimestampMillis()));
                 VivoLog.e("PhoneRegisterCommitActivity", "time:" + msg.getTimestampMillis());
                 String body = msg.getDisplayMessageBody();
-                if (body != null && body.contains("验证码")) {
-                    // the six-digit code follows the first full-width comma
-                    int left = body.indexOf("，") + 1;
-                    int right = left + 6;
-                    // A body too short for six characters after left is skipped, and the loop goes
-                    // on with the next PDU.
-                    if (right > body.length()) {
-                        continue;
-                    }
-                    String param = body.substring(left, right);
-                    Log.e("sdx", "-----left: " + left + " right: " + right);
-                    this.activity.verifyCodeInput.setText(param);
+                if (body != null) {
+                    text.append(body);
+                }
+            }
+            String message = text.toString();
+            if (message.contains("验证码")) {
+                Matcher matcher = CODE_PATTERN.matcher(message);
+                // The code usually follows the first full-width comma, so the text after it is
+                // searched first, and the whole message only when nothing is found there.
+                if (matcher.find(message.indexOf("，") + 1) || matcher.find(0)) {
+                    Log.e("sdx", "-----left: " + matcher.start() + " right: " + matcher.end());
+                    this.activity.verifyCodeInput.setText(matcher.group());
                     this.activity.verifyCodeInput.setSelection(this.activity.verifyCodeInput.getText().toString().length());
                     PhoneRegisterCommitActivity.onTimerFinished(this.activity);
                     this.activity.resendTimer.cancel();
